The employee permission string for module 10 is normalised in only one of the two ways a client can send it. A short `modulo10` sent at the top level is right-padded with zeros to 14 characters before saving. The same value sent inside `permisos` is stored exactly as given.

As a result, the stored row can differ from what every read returns. A request that sends "101" at the top level and "10100000000000" inside `permisos` is also rejected as a mismatch, even though both mean the same permission.

Both forms should be saved identically and compared on their padded value.

Today `permisosValidados` copies the caller's `permisos` map untouched. It then looks at a top-level `modulo10`. If the nested map already has a `modulo10`, it compares the two raw values with `Objects.equals` and throws "modulo10 no coincide" when they differ. Only after that does it check that the top-level value is a string and pad it with zeros to 14 characters when it is shorter. The padding is applied to the top-level value alone. A `modulo10` that arrives only inside `permisos` skips that step, passes the `[01]{1,15}` check and goes to the database as sent.

`cargarPermisos` always pads a shorter `modulo10` to 14 characters when it reads a row, and its javadoc claims this mirrors what happens on save. For the nested form that claim is false. Suppose an update sends permisos {"modulo10":"101"} for an employee who already has a permission row. The UPDATE writes "101" into `modulo_10`. `guardar` then re-reads the row through `queryOne` and shows "10100000000000". So the response disagrees with what is stored, and anything reading the column directly sees a three-character value.

The comparison has the mirror-image problem. It runs on unpadded values. A top-level "101" and a nested "10100000000000" are rejected, even though after padding the top-level value would be stored as exactly "10100000000000". A top-level "101" with a nested "101" is accepted and stored padded. So whether two equivalent inputs conflict depends on whether the client already padded them.

I want a single rule: any `modulo10` string shorter than 14 characters is padded before it is compared or stored, whichever way it arrived. I am adding a small static helper next to `setParam`. It takes an `Object`, pads a `String` shorter than 14 characters, and returns anything else unchanged.

Returning non-strings and null untouched keeps the existing error order intact. A nested non-string `modulo10` still reaches the final validation loop and fails with "Permiso inválido: modulo10". A non-string top-level value compared against a nested string still fails `Objects.equals` with "modulo10 no coincide", as it does now. When there is no nested value, the top-level non-string still fails with "modulo10 inválido". A null on both sides still compares equal and then fails the string check, as before.

I considered padding only at the point where `guardar` writes the permission row. Doing it inside `permisosValidados` is better because the comparison must also see padded values, and the validation loop then checks exactly what will be written.

`permisosValidados` changes in three ways. The copied nested map gets its `modulo10` normalised when present; it is copied first, so the caller's map is still not altered. The equality check compares the already-normalised nested value with the normalised top-level value. The top-level put uses the helper instead of the inline substring expression. The `instanceof String _texto` binding is no longer needed there. `cargarPermisos` uses the same helper for its read-side padding. That value is always a string, either a default or `getString`, so read behaviour is identical. Its javadoc becomes true without rewording. The comments in `permisosValidados` are adjusted to describe comparison after padding.

Values of 14 or 15 characters are left alone, as before, since the padding only applies below 14. Re-putting `modulo10` into the `LinkedHashMap` keeps its position, so the column order of the UPDATE or INSERT in `guardar` does not shift.

A test should cover three cases. An update with permisos {"modulo10":"101"} should store "10100000000000" in `modulo_10`. A request with top-level "101" and nested "10100000000000" should now succeed and store the padded value. Top-level "110" with nested "101" should still throw "modulo10 no coincide".

@@ -178,6 +178,14 @@
         app.cache.RecordCache.removeById(_id);
     }private static void setParam(PreparedStatement _ps, int _pos, Object _valor) throws SQLException { _ps.setObject(_pos, _valor instanceof Boolean _b ? (_b ? 1 : 0) : _valor); }
     /**
+     * Right-pads a modulo10 string shorter than 14 characters with zeros, so "101" becomes
+     * "10100000000000". Any other value is returned unchanged so validation can still reject it.
+     */
+    private static Object normalizarModulo10(Object _valor) {
+        if (_valor instanceof String _texto && _texto.length() < 14) return (_texto + "00000000000000").substring(0, 14);
+        return _valor;
+    }
+    /**
      * Column names and bound values follow the same key order. The first generated key is
      * returned; if there is none, an SQLException is thrown.
      */
@@ -190,12 +198,16 @@
     private static Map<String,Object> permisosValidados(Map<String,Object> _datos) {
         Map<String,Object> _permisos = null;
         // The map is copied, so the modulo10 padding below does not alter the caller's map.
-        if (_datos.containsKey("permisos")) { if (!(_datos.get("permisos") instanceof Map)) throw new IllegalArgumentException("Permisos inválidos"); _permisos = new LinkedHashMap<>((Map<String,Object>)_datos.get("permisos")); }
-        // A top-level modulo10 is merged in and must equal any modulo10 given inside permisos.
-        if (_datos.containsKey("modulo10")) {var _principal=_datos.get("modulo10"); if(_permisos==null)_permisos=new LinkedHashMap<>(); if(_permisos.containsKey("modulo10")&&!Objects.equals(_permisos.get("modulo10"),_principal)) throw new IllegalArgumentException("modulo10 no coincide");
+        if (_datos.containsKey("permisos")) { if (!(_datos.get("permisos") instanceof Map)) throw new IllegalArgumentException("Permisos inválidos"); _permisos = new LinkedHashMap<>((Map<String,Object>)_datos.get("permisos"));
+            // A modulo10 sent inside permisos is padded like the top-level one, so it is stored
+            // with the same 14 characters that cargarPermisos returns.
+            if (_permisos.containsKey("modulo10")) _permisos.put("modulo10", normalizarModulo10(_permisos.get("modulo10"))); }
+        // A top-level modulo10 is merged in and must equal any modulo10 given inside permisos once
+        // both are padded, so "101" and "10100000000000" agree.
+        if (_datos.containsKey("modulo10")) {var _principal=_datos.get("modulo10"); if(_permisos==null)_permisos=new LinkedHashMap<>(); if(_permisos.containsKey("modulo10")&&!Objects.equals(_permisos.get("modulo10"),normalizarModulo10(_principal))) throw new IllegalArgumentException("modulo10 no coincide");
             // Shorter values are right-padded with zeros to 14 characters, so "101" becomes
             // "10100000000000".
-            if(!(_principal instanceof String _texto)) throw new IllegalArgumentException("modulo10 inválido"); _permisos.put("modulo10",(_texto.length()<14? (_texto+"00000000000000").substring(0,14):_texto)); }
+            if(!(_principal instanceof String)) throw new IllegalArgumentException("modulo10 inválido"); _permisos.put("modulo10",normalizarModulo10(_principal)); }
         // Each key must be modulo1 to modulo12, and each value a string of 1 to 15 zeros and ones.
         if (_permisos != null) for (var _entrada : _permisos.entrySet()) if (!defaultPermisos().containsKey(_entrada.getKey()) || !(_entrada.getValue() instanceof String _texto && _texto.matches("[01]{1,15}"))) throw new IllegalArgumentException("Permiso inválido: " + _entrada.getKey());
         return _permisos; }
@@ -208,5 +220,5 @@
      * Columns are read by position in default key order. A default stays wherever there is no row
      * or a column is NULL, and modulo10 is padded to 14 characters as on save.
      */
-    private static Map<String,Object> cargarPermisos(Connection _cn,int _id) throws SQLException { var _m=defaultPermisos(); try(var _ps=_cn.prepareStatement("SELECT "+String.join(",",_m.keySet().stream().map(_s->_s.replace("modulo","modulo_")).toList())+" FROM empleado_permisos WHERE id_empleado=?")){_ps.setInt(1,_id);try(var _rs=_ps.executeQuery()){ if(_rs.next()){int _i=1;for(var _k:_m.keySet()){String _v=_rs.getString(_i++); if(_v!=null)_m.put(_k,_v);}}}} String _principal=String.valueOf(_m.get("modulo10")); if(_principal.length()<14)_m.put("modulo10",(_principal+"00000000000000").substring(0,14)); return _m; }
+    private static Map<String,Object> cargarPermisos(Connection _cn,int _id) throws SQLException { var _m=defaultPermisos(); try(var _ps=_cn.prepareStatement("SELECT "+String.join(",",_m.keySet().stream().map(_s->_s.replace("modulo","modulo_")).toList())+" FROM empleado_permisos WHERE id_empleado=?")){_ps.setInt(1,_id);try(var _rs=_ps.executeQuery()){ if(_rs.next()){int _i=1;for(var _k:_m.keySet()){String _v=_rs.getString(_i++); if(_v!=null)_m.put(_k,_v);}}}} _m.put("modulo10",normalizarModulo10(_m.get("modulo10"))); return _m; }
 }
